Registration calls can reach the native layer from several threads at once. The per-call log lines record the thread name for exactly this reason. Nothing stops a logout on one thread from running inside the native layer while a logon or forced logon is still running on another. A capability query or update can also overlap a logon. The native side keeps one global registration state, so these operations should enter it one at a time and in the order they are requested. Every instance must respect this. What each call returns must not change.

Each method in RegisterNative does the same three things. It builds a log line from an operation prefix, whichever of its arguments it logs and Thread.currentThread().getName(). It writes that line through SDKLog.error. Then it returns the result of the matching static OCXNative method. There is no coordination at all. If two threads call into the class at the same moment, both run their OCXNative call at the same time. The only trace of the overlap is two log lines with different thread names.

Every OCXNative method used here is static. The logon, forced logon, logout and capability calls therefore all act on one process-wide native registration state. Running jni_bLogoutServer while jni_bForceLogonServer is still inside native code is a race on that state. So is jni_CliDbSetCapablityList running during jni_bLogon. What happens depends on how the native layer schedules the two threads. Logging the thread name shows that concurrent callers were a real concern. Nothing enforces an order, though.

What I want is simple. The registration entry points reach native code one at a time. When several are waiting, they go in roughly the order they asked. I plan a ReentrantLock built with fairness set to true, held only around the OCXNative call in each method. The log line is still formatted and written before the lock is taken. So the log records the moment a request arrived, and the log still looks as it does today. The unlock sits in a finally block, so a runtime exception from the native binding cannot leave the lock held and block every later registration call.

The lock has to be static. The factory creates a RegisterNative with a plain new. There may be more than one instance over the life of the process, or a new one after a restart of the manager. An instance field would protect only calls made through one instance. The native state is global, so the lock must be global too. This also rules out the obvious alternative of marking the methods synchronized. That would lock on the instance, which is the wrong scope for the same reason. Intrinsic locks also make no promise about the order in which waiting threads get in. A logout queued behind a logon could be overtaken by a later capability query. A fair ReentrantLock hands the lock to the longest-waiting thread. That is the ordering the task asks for.

I want reentrancy on purpose. If the native layer invokes a Java callback synchronously on the calling thread, and that callback calls back into a RegisterNative method, a ReentrantLock lets the same thread in again instead of deadlocking on itself. The unsafe case is different: a native call that blocks until a different thread enters RegisterNative. That would now deadlock. I expect the native callbacks are probably delivered asynchronously, because logon results in such stacks usually arrive later through a listener. This still has to be checked against the native binding before I rely on it.

Return values stay exactly as they are. Every method still returns whatever OCXNative returns, and the arguments pass through untouched. Take jni_bLogon(7, para) on thread A racing jni_bLogoutServer() on thread B. Today both native calls may run at once, and each returns whatever the interleaving produced. With the lock, B's log line is written straight away. B then waits until A's OCXNative.jni_bLogon returns. Only then does OCXNative.jni_bLogoutServer run, and each thread gets the boolean its own call returned. A single-threaded caller that calls jni_bRCSQueryShareAbility("13800000000") sees no difference except one uncontended lock and unlock around the call.

There is a cost. A slow native logon now holds up a capability query on another thread for as long as the logon takes. That is the point, but if a caller runs these methods on a thread that must stay responsive, it now waits where before it raced. The callers I know of go through IRegisterNative, and nothing in their contract promised the calls would not block. The native calls probably block already for the length of their work anyway.

Lock scope is a choice between the whole method and the native call alone. Logging outside the lock keeps the String.format and the SDKLog.error write out of the critical section. That keeps the time the lock is held as short as the native call itself. The drawback is that log order and execution order can differ slightly when two threads arrive within microseconds of each other. Since every log line carries the thread name, that is easy to reason about afterwards. I accept it rather than put log I/O inside the lock.

Apart from the five methods, the change touches a few other places. The file's header comment describes the class as a plain forwarder with logging. It should also say that the native calls are serialized under one fair lock shared by all instances, so a reader does not assume the calls can overlap. The lock field gets a short Javadoc in the same Chinese style as the other field comments, explaining why it is static and fair. The ReentrantLock import joins the existing java.util imports. No public name changes, and IRegisterNative is untouched.

A test should pin two things down. First, it should start a long-running jni_bLogon on one thread and a jni_bLogoutServer on a second thread. Using a stubbed native layer, it should assert that the logout's native call does not start until the logon's has returned. Second, it should make the stubbed native call throw on one thread. It should then assert that a following call on another thread still gets through, which proves the finally block releases the lock. A third, lighter check could queue several waiting threads and confirm they enter in the order they started waiting.

@@ -2,6 +2,9 @@
  * Forwards each IRegisterNative call unchanged to the matching static OCXNative method and returns
  * its boolean result. Before each call it formats a log line from an operation prefix, the call's
  * arguments and the current thread name, and writes it through SDKLog at error level.
+ * The native calls themselves run one at a time under a single fair lock shared by every
+ * instance, so concurrent logon, logout and capability requests reach OCXNative roughly in the
+ * order they arrive at the lock. The log line is written before the lock is taken.
  */
 package cn.com.caltavan.call.sdk.register;
 
@@ -10,6 +13,7 @@
 import cn.com.caltavan.ucs.tvcall.ocx.RCSLogonPara;
 
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * @Description: 系统注册原生操作类
@@ -18,6 +22,12 @@
 public class RegisterNative implements IRegisterNative {
 
     private final String TAG = RegisterNative.class.getName();
+
+    /**
+     * 注册相关原生调用的互斥锁。OCXNative 的方法均为静态方法，共享同一份原生注册状态，
+     * 因此该锁为静态，所有实例共用；公平锁保证等待的线程按先后顺序进入原生层。
+     */
+    private static final ReentrantLock NATIVE_LOCK = new ReentrantLock(true);
 
     /**
      * 日志前缀
@@ -39,7 +49,12 @@
         // Writes at error level even though nothing has failed. Every method in this class does
         // the same.
         SDKLog.error(TAG, log);
-        return OCXNative.jni_CliDbSetCapablityList(cfgValue);
+        NATIVE_LOCK.lock();
+        try {
+            return OCXNative.jni_CliDbSetCapablityList(cfgValue);
+        } finally {
+            NATIVE_LOCK.unlock();
+        }
     }
 
     @Override
@@ -49,7 +64,12 @@
                 jni_bRCSQueryShareAbility + "OCXNative.jni_bRCSQueryShareAbility  msisdn[%s]   currentThread[%s]",
                 msisdn, Thread.currentThread().getName());
         SDKLog.error(TAG, log);
-        return OCXNative.jni_bRCSQueryShareAbility(msisdn);
+        NATIVE_LOCK.lock();
+        try {
+            return OCXNative.jni_bRCSQueryShareAbility(msisdn);
+        } finally {
+            NATIVE_LOCK.unlock();
+        }
     }
 
     @Override
@@ -59,7 +79,13 @@
                 jni_bLogoutServer + "OCXNative.jni_bLogoutServer currentThread[%s]",
                 Thread.currentThread().getName());
         SDKLog.error(TAG, log);
-        return OCXNative.jni_bLogoutServer();
+        // Waits for any logon still inside the native layer, so logout never overlaps it.
+        NATIVE_LOCK.lock();
+        try {
+            return OCXNative.jni_bLogoutServer();
+        } finally {
+            NATIVE_LOCK.unlock();
+        }
     }
 
     @Override
@@ -71,7 +97,12 @@
                 jni_bLogon + "OCXNative.jni_bLogon  iType[%d]   currentThread[%s]",
                 iType, Thread.currentThread().getName());
         SDKLog.error(TAG, log);
-        return OCXNative.jni_bLogon(iType, mPassword);
+        NATIVE_LOCK.lock();
+        try {
+            return OCXNative.jni_bLogon(iType, mPassword);
+        } finally {
+            NATIVE_LOCK.unlock();
+        }
     }
 
     @Override
@@ -83,7 +114,12 @@
                 jni_bForceLogonServer + "OCXNative.jni_bForceLogonServer     currentThread[%s]",
                 Thread.currentThread().getName());
         SDKLog.error(TAG, log);
-        return OCXNative.jni_bForceLogonServer(userName, password, serverType);
+        NATIVE_LOCK.lock();
+        try {
+            return OCXNative.jni_bForceLogonServer(userName, password, serverType);
+        } finally {
+            NATIVE_LOCK.unlock();
+        }
     }
 
 }
